The two color helpers here only ever produce one variant each. Blending always keeps 96% of the base and 4% of the tint, and the HSL helper always forces lightness to 0.25. A caller that needs a stronger tint, say a 12% overlay, or a different lightness, has to copy the channel math or the HSL round trip into its own code. Callers should be able to pick the base share of a blend and the target lightness themselves, and get a clear error for values outside 0..1. The existing helpers must keep returning exactly the colors they return today.

Today `blend(long tint, long base)` computes `weight = 1 - 0.96f` and then mixes every channel, alpha included, as `tint * weight + base * 0.96f` before handing red, green, blue and alpha to `Colors.fromComponents` in `ColorSpaces.defaultColorSpace`. `withQuarterLightness(long color)` converts the color to ARGB, runs `ColorUtils.rgbToHsl`, keeps hue and saturation, takes lightness from `Float.valueOf(0.25f)`, validates the HSL triple and rebuilds the color with `Colors.hslComponent`. Both amounts are literals inside the method bodies, so the amounts are baked in. Only one blend and one darkening are possible.

The need is plain from the shape of the code. Neither method depends on the specific number in any way beyond using it. The 0.96 appears five times in `blend`, and the 0.25 is even wrapped in a boxed `Float` as if it were meant to come from somewhere else. Lifting each number into a parameter gives callers the whole family of colors the helpers already know how to compute.

I add `blend(long tint, long base, float baseFraction)` and `withLightness(long color, float lightness)`. The old methods become one-line delegations that pass 0.96f and 0.25f. That keeps their names and signatures, so nothing that calls them changes.

For the blend I parameterize the base share rather than the tint share, and that choice is deliberate. The current arithmetic is `weight = 1 - 0.96f` with the base multiplied by `0.96f` directly. If the new method took a tint fraction, the old one would have to pass `1 - 0.96f`, and the base weight would become `1 - (1 - 0.96f)`. In float that is not guaranteed to be bit-identical to `0.96f`, so existing colors could drift by one unit in the last place. With `baseFraction`, the delegating call runs the exact same expressions: `weight = 1 - baseFraction` with `baseFraction == 0.96f`, and `base * baseFraction`. Existing output stays bit-for-bit the same. The comments in the body that speak of 0.96 and 0.04 need to be restated in terms of `baseFraction`, using 0.96 only as the example value. The comment about a transparent tint over an opaque base becomes "0 + baseFraction".

The blend needs input validation, which it never needed with a literal. A fraction above 1 makes `weight` negative, and channels could leave 0..1 before reaching `fromComponents`. NaN would poison every channel. I guard with `!(0.0f <= baseFraction && baseFraction <= 1.0f)`, which also rejects NaN because every comparison with NaN is false. The check reports through `Colors.throwIllegalArgument(...)` followed by `throw null;`, the same pattern `withQuarterLightness` already uses, so the error style stays uniform. Both bounds are inclusive. A fraction of 0 returns the tint unchanged and 1 returns the base unchanged, and both are legitimate requests.

For the lightness helper no new check is needed. The existing condition already tests `0.0f <= lightness && lightness <= 1.0f` and puts the lightness into its message. Once `lightness` is a parameter, that check covers it. The comment claiming lightness is always 0.25 becomes false, though, so I rewrite it to say that lightness, hue and saturation are all checked. The local `lightnessValue` and the later `float lightness = lightnessValue.floatValue();` go away, because the parameter now has that name. The `threadLocal` read and the rest of the body stay as they are. For the quarter case, `Float.valueOf(0.25f).floatValue()` is exactly `0.25f`, so passing the literal changes nothing.

I considered giving only the HSL helper a parameter, since it is the more obviously "fixed" one. But the class header describes the two helpers as a pair of color derivations, and a caller who wants a softer tint is as likely as one who wants a different shade. Doing both keeps the class consistent. The header comment currently says blend uses "fixed weights" and names only `withQuarterLightness`, so it has to describe the adjustable variants as well.

Here are some examples. Under the present lines, `blend` with a red tint channel of 1.0 and a base red channel of 0.0 gives 1.0 × 0.04 + 0.0 × 0.96, about 0.04, and it still does through the delegation. With the new `blend(tint, base, 0.5f)` the same channels give 0.5 × 1.0 + 0.5 × 0.0 = 0.5. With `blend(tint, base, 1.5f)` the call fails with "Base fraction 1.5 must be in range 0..1" instead of producing a negative weight.

For pure opaque red, `rgbToHsl` probably yields hue 0 and saturation 1. `withQuarterLightness` then builds a dark red, around 0.5 in the red channel under standard HSL math. `withLightness(red, 0.5f)` should rebuild the original full red. `withLightness(red, 1.5f)` reaches the existing check and throws with a message of the form "HSL (0.0, 1.0, 1.5) must be in range (0..360, 0..1, 0..1)", assuming `rgbToHsl` reports hue 0 for red.

A test should pin several things. `blend(t, b)` must equal `blend(t, b, 0.96f)` exactly for a handful of colors, and `withQuarterLightness(c)` must equal `withLightness(c, 0.25f)`. The endpoints need covering: `blend(t, b, 0f)` returns the tint's channels and `blend(t, b, 1f)` returns the base's, with alpha following the same rule. Fractions of -0.01, 1.01 and NaN must throw, as must lightness values outside 0..1 and NaN. Lightness 0 and 1 should give black and white with the original alpha preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen color values as static longs, filled once at class load by Colors.fromArgb from
- * long literals. It also has two helpers that derive new colors: blend mixes two colors channel by
- * channel with fixed weights, and withQuarterLightness rebuilds a color through HSL with its
- * lightness replaced. Both helpers build their result with Colors.fromComponents in
+ * long literals. It also has helpers that derive new colors: blend mixes two colors channel by
+ * channel, either with the default 96/4 weights or with a base fraction the caller chooses, and
+ * withQuarterLightness and withLightness rebuild a color through HSL with its lightness replaced by
+ * 0.25 or by a caller-chosen value. All of them build their result with Colors.fromComponents in
  * ColorSpaces.defaultColorSpace. The class is abstract and has only static members, so it is used
  * without instances.
  */
@@ -64,16 +65,31 @@
 
     /** Mixes 96% of {@code base} with 4% of {@code tint}, channel by channel. */
     public static final long blend(long tint, long base) {
-        // The weight is 1 - 0.96 in float, about 0.04, so the two weights sum to 1; a channel both
-        // inputs share is kept, e.g. 0.5 and 0.5 give 0.02 + 0.48 = 0.5.
-        float weight = 1 - 0.96f;
+        return blend(tint, base, 0.96f);
+    }
+
+    /**
+     * Mixes {@code baseFraction} of {@code base} with the rest taken from {@code tint}, channel by
+     * channel. A fraction of 0 gives the tint and 1 gives the base.
+     *
+     * @throws IllegalArgumentException if {@code baseFraction} is outside 0..1 or NaN
+     */
+    public static final long blend(long tint, long base, float baseFraction) {
+        if (!(0.0f <= baseFraction && baseFraction <= 1.0f)) {
+            Colors.throwIllegalArgument("Base fraction " + baseFraction + " must be in range 0..1");
+            throw null;
+        }
+        // The weight is 1 - baseFraction in float, about 0.04 for the default 0.96, so the two
+        // weights sum to 1; a channel both inputs share is kept, e.g. 0.5 and 0.5 with 0.96 give
+        // 0.02 + 0.48 = 0.5.
+        float weight = 1 - baseFraction;
         float tintAlpha = ButtonDefaults.alpha(tint) * weight;
         // Alpha is mixed with the same weights: a fully transparent tint over an opaque base gives
-        // 0 + 0.96 = 0.96.
-        float alpha = (ButtonDefaults.alpha(base) * 0.96f) + tintAlpha;
-        float red = (ButtonDefaults.red(tint) * weight) + (ButtonDefaults.red(base) * 0.96f);
-        float green = (ButtonDefaults.green(tint) * weight) + (ButtonDefaults.green(base) * 0.96f);
-        float blue = (ButtonDefaults.blue(tint) * weight) + (ButtonDefaults.blue(base) * 0.96f);
+        // 0 + baseFraction, e.g. 0.96 for the default.
+        float alpha = (ButtonDefaults.alpha(base) * baseFraction) + tintAlpha;
+        float red = (ButtonDefaults.red(tint) * weight) + (ButtonDefaults.red(base) * baseFraction);
+        float green = (ButtonDefaults.green(tint) * weight) + (ButtonDefaults.green(base) * baseFraction);
+        float blue = (ButtonDefaults.blue(tint) * weight) + (ButtonDefaults.blue(base) * baseFraction);
         // Components are passed as red, green, blue, then alpha, the order the HSL helper below
         // also relies on.
         return Colors.fromComponents(red, green, blue, alpha, ColorSpaces.defaultColorSpace);
@@ -81,8 +97,17 @@
 
     /** Keeps hue, saturation and alpha of {@code color} and sets its HSL lightness to 0.25. */
     public static long withQuarterLightness(long color) {
+        return withLightness(color, 0.25f);
+    }
+
+    /**
+     * Keeps hue, saturation and alpha of {@code color} and sets its HSL lightness to
+     * {@code lightness}.
+     *
+     * @throws IllegalArgumentException if {@code lightness} is outside 0..1 or NaN
+     */
+    public static long withLightness(long color, float lightness) {
         ThreadLocal threadLocal = ColorUtils.threadCache;
-        Float lightnessValue = Float.valueOf(0.25f);
         float[] hsl = new float[3];
         // Hue and saturation come from the color's ARGB int form through Color.red, green and
         // blue; the lightness rgbToHsl writes to hsl[2] is never read.
@@ -91,13 +116,12 @@
         int marker = ButtonDefaults.defaultValue;
         float hue = hsl[0];
         float saturation = hsl[1];
-        float lightness = lightnessValue.floatValue();
         // Alpha is read from the original long color, not from the int, and is carried over
         // unchanged.
         float alpha = ButtonDefaults.alpha(color);
         ColorSpace2 colorSpace = ColorSpaces.defaultColorSpace;
-        // Lightness is always 0.25 here, so only a hue outside 0..360 or a saturation outside 0..1
-        // from rgbToHsl can fail this check.
+        // The requested lightness is checked here together with the hue and saturation from
+        // rgbToHsl; a lightness outside 0..1 or NaN fails this check.
         if (!(0.0f <= hue && hue <= 360.0f && 0.0f <= saturation && saturation <= 1.0f && 0.0f <= lightness && lightness <= 1.0f)) {
             Colors.throwIllegalArgument("HSL (" + hue + ", " + saturation + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)");
             throw null;
